The bank picker can end up as a blank white screen with no way forward. When the request fails, a toast appears and then nothing. When the server answers successfully with no banks, the screen stays empty without any message.

Worse, a successful reply whose data is not a JSON array, for example JSON null, crashes the screen on a bad cast. Users reach this picker while adding or binding a bank, so a dead end blocks that flow.

Whenever no bank can be listed, the screen should say so and let the user try again by tapping. It must never crash on an unexpected reply.

Today `onPosExcute` trusts the shape of the reply. On `Response.FLAG.SUCCESS` it casts `res.data` straight to `JSONArray` before checking anything. The null check that follows only helps when the field is Java null. If the server reports "no banks" as JSON null, a string or an object, the cast throws a ClassCastException on the UI thread. Because that happens inside the task's post-execute callback, the picker probably dies. I want the type to be tested with `instanceof JSONArray`. Anything that is not an array, including null, is then treated the same as an empty list.

The second weakness is the empty case, and the comment in that branch says it outright: an empty array leaves the list empty and shows no message. The failure branch is only a little better. `showToastMessage(res.errorMessage)` flashes once, and the user is left on an empty list. `getDatas` runs once from `initView`, so the only way out is to go back and open the picker again. The add-bank and bind-bank screens both start this activity to get a bank back, so a blank list blocks them.

The fix I want follows from that. Whenever there is no bank to pick, because the reply failed, was empty, or parsed to nothing, the list shows one row of text that explains the state. Tapping that row fetches again. I prefer a row inside the existing `ListView` to an empty view. An empty view would need another widget in the `R.layout.bank` layout. The rows are already plain TextViews built in code, so a hint row costs nothing in layout terms. It also reaches `onItemClick`, which gives me the retry hook for free.

Retry exposes a third problem. The task is created once and reused, as its own comment says, so a second `getDatas` would run the very same `CustomerAsyncTask` object again. `CustomerAsyncTask` probably sits on the platform's AsyncTask, and that refuses a second execution. Even if it does not, the anonymous class keeps `res` from the last run. So each call should build a fresh task. I keep the `mTask` field, now holding the latest task, and rewrite its comment to say so. Dropping the `if(mTask == null)` guard shifts the whole anonymous class out by one tab. That is why the body of `getDatas` is reindented.

For state, I add one field, `mEmptyHint`. It holds the text of the hint row, or null when no hint should show. `datas` keeps its meaning, filled only by a successful, non-empty parse and otherwise null. A small `hasBanks()` helper puts the "datas is non-null and non-empty" test in one place. `getCount` returns `datas.size()` when there are banks. Otherwise it returns 1 if a hint is set and 0 if not. `getItem` returns the bank or the hint string. In `getView` the bank branch keeps today's text and tag. The hint branch sets the hint text and explicitly sets the tag to null. This matters because recycled views keep their old tag, and a stale `Bank` tag on the hint row would turn a retry tap into a wrong selection.

Attaching the adapter moves into `showList()`, which creates `Adapter` once and afterwards only calls `notifyDataSetChanged`. The old code built a new adapter for every successful load. That was harmless with a single load but pointless once loads can repeat. The adapter now also exists after a failed or empty reply, since it has to draw the hint. The field comment on `datas` and the file header both say the adapter is attached only after a successful parse, so I correct both.

`onItemClick` currently does `(Bank) view.getTag()` unconditionally. With the hint row carrying a null tag, that would pass null back under "result" and finish with RESULT_OK. That would be a silent wrong answer to the calling screen. Instead I check `tag instanceof Bank`. A non-Bank tag means the hint row was tapped, so the handler calls `getDatas()` and returns without setting any result. Bank rows behave exactly as before: the same extra key, the same RESULT_OK and the same `finish()`.

Double taps need thought. If the hint stayed visible while a request was in flight, a user could tap it twice and start two tasks. So `getDatas` clears `mEmptyHint` first and refreshes the adapter if one exists. The list goes empty while the progress message "正在获取银行信息..." is up. No tappable row remains until the reply lands, and then `onPosExcute` either fills `datas` or sets a new hint.

In the success branch, a reply that parses to a non-empty list assigns `datas` and shows it. An array that is empty, a non-array, or a parse that yields nothing sets `datas` to null and the hint "暂无可选银行，点击重新获取". In the failure branch the toast stays as it is, and the hint "获取银行信息失败，点击重试" is added. I set that hint unconditionally. A retry can only start from the hint row, so `datas` is already empty whenever a failure arrives. Even if banks were present, `getCount` would prefer them.

Two concrete replies show the difference. First, a reply with flag SUCCESS and `data` equal to JSON null. Today the cast `(JSONArray) res.data` throws before any UI appears. With the change, `res.data instanceof JSONArray` is false, `parsed` stays null, `datas` becomes null and `mEmptyHint` is set. `getCount` then returns 1, and the list shows "暂无可选银行，点击重新获取". Second, a SUCCESS reply with an empty array. Today `data.length() > 0` is false, nothing is attached, and the screen is blank. Now it lands on the same single hint row. A SUCCESS reply with three parsed banks shows three rows with `getCount` returning 3, as before, and tapping one returns it.

The `res.flag` access itself is unchanged. Whether `res` can be null after `doInBack` depends on `getNewApi().getBank`, which probably always returns a `Response`. Guarding that is a separate concern from this fix, so I leave it alone. No new imports are needed: `List`, `JSONArray` and `TextView` are already imported, and `instanceof` needs nothing.

A test should pin down several things. A SUCCESS reply whose data is not a `JSONArray`, and one with an empty array, each yield exactly one hint row and no crash. A failed reply yields the toast plus a hint row. Tapping the hint starts a new request, hides the hint until the reply arrives, and sets no result. Tapping a bank row still returns that `Bank` under "result" with RESULT_OK. A retry that succeeds after an empty first reply should show the banks in place of the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks fetched from the server and returns the bank the user taps to the caller.
  * initView wires the list and calls getDatas. Its background task calls getBank with IDs from
- * UnionApplication, and a successful reply is parsed into datas before an Adapter is attached.
+ * UnionApplication, and a successful reply is parsed into datas before the Adapter is refreshed.
+ * When no bank can be shown, a single hint row takes their place and tapping it fetches again.
  * Each row carries its Bank as a tag, which onItemClick sends back under "result" with RESULT_OK.
  */
 package com.teltalio.union.ui;
@@ -29,9 +30,13 @@
 
 	private ListView list;
 	/**
-	 * Filled only by a successful, non-empty response, and Adapter is created only after that.
+	 * Filled only by a successful, non-empty response; otherwise null.
 	 */
 	private List<Bank> datas = null;
+	/**
+	 * Text of the single tappable row shown when there is no bank to pick, or null while loading.
+	 */
+	private String mEmptyHint = null;
 	private Adapter mAdapter = null;
 	@Override
 	protected void initView() {
@@ -42,57 +47,82 @@
 	}
 
 	/**
-	 * Created once and reused, so later getDatas calls run the same task object again.
+	 * The task of the latest request. Each getDatas call builds a new one, so a retry from the
+	 * hint row never runs a task object that has already finished.
 	 */
 	private CustomerAsyncTask mTask = null;
 	private void getDatas(){
-		if(mTask == null){
-			mTask = new CustomerAsyncTask(this){
-				Response res;
-				@Override
-				public void doInBack() {
-					// Runs in the background and only stores the response; UI work waits for
-					// onPosExcute.
-					res = getNewApi().getBank(UnionApplication.getUserAccount(), 
-							UnionApplication.getMemberID(), 
-							UnionApplication.getBusinessAreaAccountID(), 
-							UnionApplication.getBusinessAreaID());
+		// Hide the hint row while loading so it cannot be tapped again mid-request.
+		mEmptyHint = null;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		mTask = new CustomerAsyncTask(this){
+			Response res;
+			@Override
+			public void doInBack() {
+				// Runs in the background and only stores the response; UI work waits for
+				// onPosExcute.
+				res = getNewApi().getBank(UnionApplication.getUserAccount(), 
+						UnionApplication.getMemberID(), 
+						UnionApplication.getBusinessAreaAccountID(), 
+						UnionApplication.getBusinessAreaID());
+			}
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				if(res.flag == Response.FLAG.SUCCESS){
+					// The data may be something other than an array (for example JSON null)
+					// when there are no banks, so check the type instead of casting blindly.
+					List<Bank> parsed = null;
+					if(res.data instanceof JSONArray && ((JSONArray) res.data).length() > 0){
+						parsed = Bank.onParseResponse((JSONArray) res.data);
+					}
+					if(parsed != null && parsed.size() > 0){
+						datas = parsed;
+					}else{
+						datas = null;
+						mEmptyHint = "暂无可选银行，点击重新获取";
+					}
+				}else{
+					showToastMessage(res.errorMessage);
+					mEmptyHint = "获取银行信息失败，点击重试";
 				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if(res.flag == Response.FLAG.SUCCESS){
-						JSONArray data = (JSONArray) res.data;
-						// An empty array leaves the list empty and shows no message.
-						if(data != null && data.length() > 0){
-							datas = Bank.onParseResponse((JSONArray)res.data);
-							if(datas!=null && datas.size()>0){
-								mAdapter = new Adapter();
-								list.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						
-					}else{
-						showToastMessage(res.errorMessage);
-					}
-					
-				}
-				
-			}.setMessage("正在获取银行信息...");
+				showList();
+			}
+			
+		}.setMessage("正在获取银行信息...");
+		mTask.excute();
+	}
+
+	private boolean hasBanks(){
+		return datas != null && datas.size() > 0;
+	}
+
+	/**
+	 * Attaches the adapter on first use and refreshes it afterwards.
+	 */
+	private void showList(){
+		if(mAdapter == null){
+			mAdapter = new Adapter();
+			list.setAdapter(mAdapter);
 		}
-		mTask.excute();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private class Adapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return datas.size();
+			if(hasBanks()){
+				return datas.size();
+			}
+			// Without banks there is at most one row: the hint, which retries when tapped.
+			return mEmptyHint != null ? 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return hasBanks() ? datas.get(position) : mEmptyHint;
 		}
 
 		@Override
@@ -113,10 +143,16 @@
 				((TextView)convertView).setTextSize(14);
 			}
 			
-			Bank bank = (Bank) this.getItem(position);
-			((TextView)convertView).setText(bank.getName());
 			// onItemClick reads this tag, so it is set on every bind, including recycled rows.
-			convertView.setTag(bank);
+			if(hasBanks()){
+				Bank bank = (Bank) this.getItem(position);
+				((TextView)convertView).setText(bank.getName());
+				convertView.setTag(bank);
+			}else{
+				// The hint row carries no Bank, which onItemClick takes as a request to retry.
+				((TextView)convertView).setText(mEmptyHint);
+				convertView.setTag(null);
+			}
 			return convertView;
 		}
 		
@@ -124,7 +160,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bank bank = (Bank) view.getTag();
+		Object tag = view.getTag();
+		if(!(tag instanceof Bank)){
+			// The hint row: nothing to return yet, so fetch the list again.
+			getDatas();
+			return;
+		}
+		Bank bank = (Bank) tag;
 		Intent intent = new Intent();
 		intent.putExtra("result", bank);
 		this.setResult(RESULT_OK, intent);
